The preload test asks the host to preload a single app, `tt56`, whose package holds one tiny file. Nothing checks that a second preload works once the host has already served one, that two apps with the same version code stay apart in the launch cache, or that a package of some size arrives whole. Cover a second app with a larger package of several files, and check that the first app's entry survives it. If a package never arrives, the test should also fail by saying which app is missing.

The present test is one straight run. It builds a package with the single file `app-service.js`, writes it to `pkg/tt56.json`, writes a meta for `tt56` to `api/apps/meta.json`, initialises the host, sends one `preloadMiniApp` call and polls the cache for the result. The app id `tt56` is spelled out in the package path, in the meta, in the `appList` JSON and in the cache lookup. A second app can therefore only be covered by copying the whole run.

That leaves real behaviour unchecked. A preload cache is only useful if it holds several apps at once, and with one app in it, a cache that mixed up its directories would look just like a correct one. Likewise, a host that accepted the first preload call and ignored every later one would pass. The content of the only file is `App({})`, which is seven bytes, so the download is also about as small as it can get.

I want to preload `tt56` as today, then `tt57`, and then look at both. For this I turn the straight run into two steps that take the app id and the package bytes: `preload` serves an app and sends the call, and `assertCached` waits for the package and checks it together with the meta. The polling loop and the way the meta is built keep their shape, and only the hard-coded id and md5 become dependent on the arguments.

The obvious alternative is one `preloadMiniApp` call whose `appList` names both apps. The meta, however, is a single file, `api/apps/meta.json`, and it describes one app. The backend probably answers every meta request from it, so `tt56` and `tt57` would both get the same meta in a combined call. Two calls in turn, with the meta rewritten in between, give each app its own description. `assertCached` runs between the calls, so the first package is complete and its meta is stored before `meta.json` changes.

The other choice is a second test method. `MiniAppIniter.init` probably sets state for the whole process, and whether it returns true again for a second method with a fresh application would still have to be checked. I avoid depending on that by keeping one method with one initialisation. This is also closer to the situation I care about, a running host that receives one preload call after another. Initialisation now comes before the package and the meta are written, which should not matter, because the backend and the host url property are already set up by `startBackend`.

With `tt57` as input, `preload` writes `pkg/tt57.json`, puts `tt57` under `appid`, sets the package path to the backend's base url followed by `/pkg/tt57`, and sends `{"appList":[{"appId":"tt57"}]}`. With `tt56` it produces the same file name, the same meta fields and the same JSON as the present lines do. The first half of the test therefore still checks everything it checks today.

Both apps keep `version_code` 2 on purpose. The version directory then has the same number for both, and only the app id can keep the packages apart. To prove that it does, the test checks that the large package is not found under `tt56` and that the small one is not found under `tt57`. Without those two checks, a cache that ignored the app id could still pass, because the two packages have different md5 values and so would sit side by side in one directory.

There is also a practical reason to keep the literal 2 in the lookups. `getCacheVersionDir` accepts it as it stands, but I would have to check the parameter's type before passing a variable there. A different version per app would add a parameter and would weaken the separation check, so I leave it out.

The second package holds `app-service.js` and `page-frame.js`, the latter with 200,000 bytes in a repeating pattern. That is probably more than one read of the download stream returns, so the file is likely to grow in several steps. The loop already waits for the full length as well as for existence, and the byte comparison afterwards would reveal a wrong or repeated chunk.

The failure case deserves a fix as well. If the package never arrives, the loop gives up after 30 seconds and the test goes straight to `pkgFile.readBytes()`, which throws a `FileNotFoundException` for a missing file before `assertArrayEquals` can compare anything. With two apps, the reader also needs to know which one failed. Checking `pkgFile.exists()` first gives an assertion failure such as "tt57's package is not in the launch cache". A file that exists but is too short still reaches the array comparison and fails there, as it does now.

At the end, the test calls `assertCached` for `tt56` once more. If the entry survived, the loop's condition is false at once and the call costs next to nothing. If the second preload evicted or truncated the first package, the call waits out the deadline and then fails. That wait is acceptable for a failing test, and it avoids a second variant of the same check. The comment at the top of the file speaks of preloading one app, so it has to describe two apps in turn.

@@ -1,7 +1,7 @@
 /*
- * Serves a built package and an app meta from a temporary folder through a local HTTP backend and
+ * Serves built packages and app metas from a temporary folder through a local HTTP backend and
  * routes the network requester's host url to it. It then asks the host's IPC provider to preload
- * one app and polls the launch cache until the downloaded package appears. The backend starts
+ * two apps in turn and polls the launch cache until each package appears. The backend starts
  * before each test and stops after it. The host url property is set only while the backend runs.
  */
 package com.tt.miniapp.manager
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,41 +61,70 @@
 
     @Test
     fun aPreloadedAppsMetaAndPackageAreInTheLaunchCache() {
-        // The package holds a single file. Its md5 names the cached package file and goes into the
-        // meta, so both sides must use the same bytes.
-        val pkg = LoadTaskTest.pkg("TPKG", 3, arrayOf("app-service.js"), arrayOf("App({})".toByteArray()))
-        val md5 = LoadTaskTest.md5(pkg)
-        // The file is written as tt56.json while the meta points at /pkg/tt56. The test relies on
-        // the backend answering a path from the file of that name with .json added.
-        File(folder.root, "pkg/tt56.json").apply { parentFile!!.mkdirs() }.writeBytes(pkg)
+        assertTrue(MiniAppIniter.init(MiniAppInitParam("miniapp_preload_app")))
+
+        val smallPkg = LoadTaskTest.pkg("TPKG", 3, arrayOf("app-service.js"), arrayOf("App({})".toByteArray()))
+        preload("tt56", smallPkg)
+        assertCached("tt56", smallPkg)
+
+        // The second call reaches a host that has already preloaded an app, and its package is
+        // larger and holds two files.
+        val largePkg = LoadTaskTest.pkg("TPKG", 3, arrayOf("app-service.js", "page-frame.js"),
+            arrayOf("App({})".toByteArray(), ByteArray(200_000) { it.toByte() }))
+        preload("tt57", largePkg)
+        assertCached("tt57", largePkg)
+
+        // Both apps have version_code 2, so only the app id keeps their packages apart.
+        assertFalse(preloadedFile("tt56", largePkg).exists())
+        assertFalse(preloadedFile("tt57", smallPkg).exists())
+        // The second preload must leave the first app's entry in the cache.
+        assertCached("tt56", smallPkg)
+    }
+
+    /**
+     * Serves [pkg] as the main package of [appId] and asks the host to preload that app. There is
+     * one meta file, so each call replaces the meta served by the call before it.
+     */
+    private fun preload(appId: String, pkg: ByteArray) {
+        // The file is written with .json added while the meta points at /pkg/ and the bare app id.
+        // The test relies on the backend answering a path from the file of that name with .json.
+        File(folder.root, "pkg/$appId.json").apply { parentFile!!.mkdirs() }.writeBytes(pkg)
         // version_code 2 picks the cache version directory checked below. The md5 is what
         // fileForPkg names the package by.
         File(folder.root, "api/apps/meta.json").apply { parentFile!!.mkdirs() }.writeText(
-            JSONObject().put("appid", "tt56").put("version", "1.0.2").put("version_code", 2).put("state", 1)
-                .put("packages", JSONObject().put("__APP__", JSONObject().put("md5", md5)
-                    .put("path", JSONArray().put(backend.baseUrl() + "/pkg/tt56"))))
+            JSONObject().put("appid", appId).put("version", "1.0.2").put("version_code", 2).put("state", 1)
+                .put("packages", JSONObject().put("__APP__", JSONObject().put("md5", LoadTaskTest.md5(pkg))
+                    .put("path", JSONArray().put(backend.baseUrl() + "/pkg/$appId"))))
                 .toString())
-        assertTrue(MiniAppIniter.init(MiniAppInitParam("miniapp_preload_app")))
 
         // The listener's answer is ignored because the download finishes later. The test watches
         // the cache instead.
         BdpManager.getInst().getService(BdpIpcService::class.java).mainBdpIPC
             .create(MainCustomIpcProvider::class.java)
-            .preloadMiniApp("""{"appList":[{"appId":"tt56"}]}""", object : IpcListener<Bundle> {
+            .preloadMiniApp("""{"appList":[{"appId":"$appId"}]}""", object : IpcListener<Bundle> {
                 override fun onResponse(data: Bundle) = Unit
             })
+    }
 
-        val appIdDir = LaunchCacheDAO.getCacheAppIdDir(RuntimeEnvironment.getApplication(), "tt56")
-        // The preloaded package goes under the preload request type, while the meta is checked
-        // under the normal one.
-        val pkgFile = appIdDir.getCacheVersionDir(2, RequestType.preload).fileForPkg(md5)
+    private fun cacheAppIdDir(appId: String) =
+        LaunchCacheDAO.getCacheAppIdDir(RuntimeEnvironment.getApplication(), appId)
+
+    // The preloaded package goes under the preload request type, while the meta is checked
+    // under the normal one.
+    private fun preloadedFile(appId: String, pkg: ByteArray): File =
+        cacheAppIdDir(appId).getCacheVersionDir(2, RequestType.preload).fileForPkg(LoadTaskTest.md5(pkg))
+
+    /** Waits for [pkg] to be cached as the package of [appId], then checks it and the app's meta. */
+    private fun assertCached(appId: String, pkg: ByteArray) {
+        val pkgFile = preloadedFile(appId, pkg)
         val deadline = System.currentTimeMillis() + 30_000
         // Both existence and full length are waited for, because the file can exist while still
         // being written. After 30 seconds the loop gives up and the assertion below fails.
         while (!(pkgFile.exists() && pkgFile.length() == pkg.size.toLong()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        assertTrue("$appId's package is not in the launch cache", pkgFile.exists())
         assertArrayEquals(pkg, pkgFile.readBytes())
-        assertTrue(appIdDir.getCacheVersionDir(2, RequestType.normal).metaFile.exists())
+        assertTrue(cacheAppIdDir(appId).getCacheVersionDir(2, RequestType.normal).metaFile.exists())
     }
 }
